When the introduction page is recreated, for example after a rotation or after the system restores it, it forgets the stores it was showing. The list goes blank and the same store request goes out again for the same coordinates. Until the answer arrives the user sees an empty page, and if that request fails they are left with nothing. The page should come back showing the stores it had before. It should only ask again on a genuine first start, when no answer had arrived yet, or when the user pulls down to refresh.

Today `onCreate` always does the same three things, whatever `savedInstanceState` holds. It installs an empty `ScStorePromptAdapter`, wires up the refresh listener and calls `vm.requestStore(latitude, longitude)`. The answer only lives inside the adapter that `onScIntroduceEvent` builds for a type "2" event, and the activity keeps no reference to that list. When the activity is destroyed and recreated, nothing carries the stores over. The new instance starts from an empty adapter and a fresh request, even though latitude and longitude come from the same intent extra and the result would be the same.

The fix is to keep the last answered list in a field and put it into the saved state. On recreation that list is restored and shown straight away, and the request is skipped when a list came back. Saved state is the natural carrier here because the activity already has a `Bundle` in `onCreate`. It also covers process death as well as configuration changes, which a retained object or a static would not.

The open question is how to put a list of `ScStoreInfoBean` into a `Bundle`. I do not know that the bean is `Parcelable` or `Serializable`, and I will not change it for this. The file already uses Gson, and the bean is probably a plain data class that Gson already fills from the network answer. So the list is written as a JSON string under a private key. It is read back with a `TypeToken<ArrayList<ScStoreInfoBean>>`, which needs only an import from the same library. If the string ever fails to parse, I catch `JsonParseException` and treat it as "nothing saved". The page then falls back to the old behaviour of asking again, and does not crash on start.

In `onScIntroduceEvent` the type "2" branch now stores the answer in the field before building the adapter. I copy it into a new `ArrayList` instead of keeping the event's own list. That way the field has a fixed type no matter what `getStoreList()` is declared to return, the adapter keeps receiving an `ArrayList` exactly as it does today for the empty case, and a later change to the event's list cannot alter what the page saves. A null list still becomes an empty one. Type "3" does not touch the field, so a failed refresh keeps the stores that were shown, both on screen and in the saved state.

The decision in `onCreate` rests entirely on whether the field is null after restoring. Null means either a first start or a recreation before any type "2" event arrived. A failed first request also leaves it null. In all those cases the request goes out just as now. An empty list that was a real answer is saved as "[]" and restored as an empty list. That counts as "answered": no new request is made, and the user can still pull down to refresh. `onSaveInstanceState` writes the key only when the field is not null, so an unanswered page saves nothing and behaves as a first start next time.

For example, suppose the page got a type "2" event with three stores and the user rotates the device. Under the present lines the new instance shows an empty list and calls `requestStore` with the same latitude and longitude. The three stores come back only when the answer does, or never if that request ends in type "3". Under the new lines the new instance restores the three stores, shows them in the first layout pass and makes no request. In the second case the device rotates before any answer. The saved state has no key, the field stays null, and the request goes out exactly as today.

There is one thing to note. A response to a request made by the destroyed instance may still arrive as an event to the new one, since the subscription is probably managed by the base activity. That is harmless: it simply replaces the adapter and the field with the newest answer. Saved state size is another consideration. A list of nearby stores is probably small, so its JSON form should sit comfortably in the bundle.

The file header says the page asks for stores "both at start and on each pull-down refresh". That becomes false for a recreated page, so I reword it to mention the restored case. The inline comment above the empty adapter also gets updated, since the adapter is now built from the restored list when one exists. The class javadoc and the refresh listener stay as they are. Pulling down still calls `requestStore` with the same coordinates, and its answer updates the saved list.

A test should check three things. Recreating the activity after a type "2" event with some stores shows the same stores and makes no second store request. Recreating it before any answer still makes the request. A type "3" event after a success keeps the stored list for the next recreation. The existing entry test that starts `ScIntroduceActivity` from the home screen without saved state keeps working unchanged, because a first start still requests immediately.

@@ -1,7 +1,8 @@
 /*
  * Introduction page listing the scan-buy stores for the coordinates in the jsonBody. onCreate
  * reads latitude and longitude, which stay null without a body, and asks ScPromptVM for stores
- * both at start and on each pull-down refresh. The answer arrives as an ScIntroduceEvent: type "2"
+ * at a first start and on each pull-down refresh; a page recreated from saved state shows the
+ * stores it had without asking again. The answer arrives as an ScIntroduceEvent: type "2"
  * replaces the list's adapter, type "3" toasts its message, and every event ends the refresh
  * spinner.
  */
@@ -23,6 +24,8 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,10 +38,14 @@
  */
 public class ScIntroduceActivity extends QhBaseActivity {
 
+    private static final String STATE_STORES = "state_stores";
+
     private ActivityScIntroduceBinding binding;
     private ScPromptVM vm;
     private String latitude;
     private String longitude;
+    // The last answered store list, or null while no type "2" event has arrived.
+    private ArrayList<ScStoreInfoBean> stores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,11 @@
             longitude = ScPromptActivity.text(params, "longitude");
         }
         binding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
-        // An empty adapter gives the list something to bind before the first answer arrives.
-        binding.swipeTarget.setAdapter(new ScStorePromptAdapter(new ArrayList<ScStoreInfoBean>()));
+        stores = restoreStores(savedInstanceState);
+        // Before the first answer an empty adapter gives the list something to bind; after a
+        // recreation the stores shown before come back at once.
+        binding.swipeTarget.setAdapter(new ScStorePromptAdapter(
+                stores == null ? new ArrayList<ScStoreInfoBean>() : stores));
         binding.ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +78,38 @@
                 vm.requestStore(latitude, longitude);
             }
         });
-        vm.requestStore(latitude, longitude);
+        // A recreated page shows the stores it had; only a page without an answer asks for them.
+        if (stores == null) {
+            vm.requestStore(latitude, longitude);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stores != null) {
+            outState.putString(STATE_STORES, new Gson().toJson(stores));
+        }
+    }
+
+    /**
+     * Reads back the store list saved by onSaveInstanceState; null when there is none or it
+     * cannot be read, so the page asks for the stores again.
+     */
+    private ArrayList<ScStoreInfoBean> restoreStores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_STORES);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<ScStoreInfoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,9 +118,11 @@
         binding.swipeToLoadLayout.setRefreshing(false);
         if (TextUtils.equals("2", event.getType())) {
             // Each answer builds a new adapter rather than updating the old one; a null list
-            // becomes an empty one.
-            binding.swipeTarget.setAdapter(new ScStorePromptAdapter(
-                    event.getStoreList() == null ? new ArrayList<ScStoreInfoBean>() : event.getStoreList()));
+            // becomes an empty one. A copy is kept so a recreated page can show it again.
+            stores = event.getStoreList() == null
+                    ? new ArrayList<ScStoreInfoBean>()
+                    : new ArrayList<ScStoreInfoBean>(event.getStoreList());
+            binding.swipeTarget.setAdapter(new ScStorePromptAdapter(stores));
         } else if (TextUtils.equals("3", event.getType()) && !TextUtils.isEmpty(event.getMsg())) {
             QhToastUtil.showShort(this, event.getMsg());
         }
